Long-pressing a picture that sits inside a link, such as a banner or thumbnail, offers no save popup, while a plain picture does. Linked pictures should be saveable in the same way, because to the user they look no different from any other image.

The long-press handler lets every hit type except UNKNOWN_TYPE through, builds a popup, and then reaches a switch whose only case is IMAGE_TYPE. That case is the sole place where imageUrl is stored and the popup is shown. WebView reports an image wrapped in an anchor as SRC_IMAGE_ANCHOR_TYPE, so for such an image the handler builds a popup and silently drops it.

Adding a second case label to the switch would be enough. I prefer to settle the question at the early return, where the type is already read: only the two image types continue, everything else returns false. With that, the switch has nothing left to decide, and a popup is no longer built for hits that never show one. The extra of SRC_IMAGE_ANCHOR_TYPE is the image source rather than the link target, so getExtra() can feed imageUrl for both types without asking the WebView for the node's href.

Take a linked image whose source is https://example.com/a.png and whose link goes to https://example.com/page. At present imageUrl keeps its earlier value and nothing appears. Afterwards imageUrl becomes https://example.com/a.png and the popup opens at touchX, touchY + 10. A plain image gives the same address and position as it does now. A text link, SRC_ANCHOR_TYPE, shows no popup before or after, and the handler still returns false for it.

The handler also keeps returning false after showing the popup, so the WebView continues its own long-press handling on linked images as it does on plain ones. Both browser fragments call setupLongClickListener() without arguments, so they gain this with no change of their own. The comments that tie imageUrl and the popup to IMAGE_TYPE alone have to follow. A test should pin down the two image types, a text link and UNKNOWN_TYPE, checking that only the first two show a popup; a manual check on a real linked image is also worthwhile, since the extra comes from the WebView.

@@ -40,8 +40,9 @@
 public class WebImageSaver {
     private WebView webView;
     /**
-     * URL of the last long-pressed image. It is written only in the IMAGE_TYPE branch and read
-     * later, when the popup is tapped and again in the load-failure fallback.
+     * URL of the last long-pressed image, plain or inside a link. It is written only by the
+     * long-press handler and read later, when the popup is tapped and again in the load-failure
+     * fallback.
      */
     private String imageUrl;
     private Activity activity;
@@ -208,13 +209,13 @@
                 if (hitTestResult == null) {
                     return false;
                 }
-                // 未知类型不处理
+                // 只处理图片，包括带链接的图片
                 int htrType = hitTestResult.getType();
-                if (htrType == WebView.HitTestResult.UNKNOWN_TYPE) {
+                if (htrType != WebView.HitTestResult.IMAGE_TYPE
+                        && htrType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     return false;
                 }
-                // A new popup is built on every long press. Only the IMAGE_TYPE case below sets
-                // imageUrl and shows it, so other hit types build a popup that is never displayed.
+                // A new popup is built on every long press over an image.
                 View wpView = View.inflate(context, R.layout.alc_web_popwindow, null);
                 final PopupWindow popupWindow = new PopupWindow(wpView, dpToPx(120), dpToPx(45));
                 popupWindow.setOutsideTouchable(true);
@@ -246,13 +247,10 @@
                         }
                     }
                 });
-                switch (htrType) {
-                    case WebView.HitTestResult.IMAGE_TYPE:
-                        imageUrl = hitTestResult.getExtra();
-                        // The popup is placed at the recorded touch point, shifted 10 px down.
-                        popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, touchX, touchY + 10);
-                        break;
-                }
+                // The extra is the image address, also when the image sits inside a link.
+                imageUrl = hitTestResult.getExtra();
+                // The popup is placed at the recorded touch point, shifted 10 px down.
+                popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, touchX, touchY + 10);
                 // Returning false lets the WebView continue its own long-press handling as well.
                 return false;
             }
